The catch-log tests don't prove what they claim. The "no task" check looks for an upload of a task nobody ever registered, so it passes whatever the plugin does. Nothing covers a catch after one user signs out and another signs in. The tests also share one phone number on a server that keeps its tasks, and a failure while the toggle is off leaves it off for whichever test runs next. We want coverage that shows each upload belongs to the right user and task, with tests that don't depend on each other, and a clear failure when the expected log is missing from an upload.

The weakest point is the last check of the toggle test. It asserts that no upload exists for task-2, but no line in that test registers a task under that name. The server has no reason to give out an id it was never told about, so the lookup returns null whether the plugin behaves or not. If the plugin fetched another user's task and uploaded the logs for it, this check would still be green.

The second weakness is that the tests share one identity. setUp always signs in with 13800001111, and the comment there says query counts and tasks carry over from one test to the next. The upload test registers task-1 for that phone. If it runs first, the toggle test's user may well still have a task waiting, although the test is meant to cover a user with none. Whether the server retires a task once it is handed out has to be checked in the handler, and I prefer not to depend on it.

The toggle has a similar leak. It is written as on only inside the block that runs when the server is null, so once per class. The toggle test then switches it off, sleeps, compares the query count, and only afterwards switches it on. If that comparison fails, the line that restores the toggle never runs and the next test starts with the plugin off. One failure then turns into two, and the second points at the wrong thing.

The fix is for setUp to write the toggle as on before every test, still ahead of setting the property that names the file. The server start, the handler and the temporary file stay behind the null check, since they really are once-per-class work. I could put a finally block in the toggle test instead, but that protects only the one test that remembers it, while the setUp version covers any later test that touches the toggle.

Writing the toggle more often makes the timestamp arithmetic matter more. Today the file's modification time is the clock plus 3000 ms for on and plus 1000 ms for off. Take a write of on at clock T: the file is stamped T+3000. A write of off at T+2000 is stamped T+3000 as well. The two contents also have the same length, because only a digit differs. The toggle reader probably uses the modification time to notice a change, and in that case it could miss the switch. A write of off sooner than that is even stamped earlier than the on before it.

I therefore keep the last stamp in a static field and set each new one to the larger of that stamp and the clock, plus 1000 ms. With the same input, on at T is stamped T+1000. Off at T+2000 is stamped T+3000, and off at T+300 is stamped T+2000. Every write is at least a second later than the one before, whatever the spacing and whatever the value. setLastModified also reports failure through its return value, which is ignored now; I assert on it, because a silent failure there would show up as a baffling toggle result.

For identity, signing in moves out of setUp and into the tests through a small helper that takes a cell number and a uid. It returns the phone that UserService reports after the session is saved. The existing upload test already registers its task with that reported value and not with the literal, and I keep that habit: if the service normalises the number in some way, the task is still keyed by what the plugin asks with. Each test uses numbers that no other test uses, so leftover tasks on the shared server cannot reach it.

The toggle test becomes stronger when something is actually waiting. I register task-2 for its user and write a log before switching the toggle off. After the 300 ms pause the query count must be unchanged, and there must be no upload for task-2. With the toggle on again, the count must reach the baseline plus one, as it must today, and the waiting task must then be uploaded with the expected log. That shows the toggle alone was holding the upload back, which an empty server could never show.

The no-task claim gets a test of its own. One user signs in, gets task-3, and signs out; a second user with no task signs in and runs the catch. The test waits for the single extra query, pauses 300 ms, and asserts that task-3 has no upload. Under the present lines, a plugin that uploads somebody else's task passes; under the new ones it fails, because the id being checked is a real task that could have been served.

The last new case is the switch between two users who both have tasks. The first gets task-4, signs out, and the second gets task-5. After one catch, task-5 must carry the log and task-4 must stay without an upload. This catches a plugin that holds on to the first phone number it ever saw. I run the catch only once here, since I do not know how the plugin treats a second catch while an earlier one is still finishing, and that is a different question.

That case has a trap. If UserService kept returning the first user's phone, both tasks would be registered under the same number, the second might replace the first, and the test could pass for the wrong reason. I therefore assert that the two reported phones differ before registering the second task. The 300 ms pause before the final null check has the same limit as the existing one: an absence cannot be awaited, so the test gives a stray upload time to arrive and no more.

Three tests now need to write the log and read it back from an upload, and a fourth writes one that must not be sent, so those steps become helpers. The reading loop has a fault worth fixing along the way. getNextEntry returns null at the end of the zip, and the loop calls getName on whatever it gets. For a zip with only a file called other.txt, the present loop skips that entry, receives null and dies with a NullPointerException. The new loop stops at null, and an assertion then fails with a message that names omega.log and the task.

No existing check goes away. The upload comparison, the unchanged count with the toggle off, the one extra query with it on, and the absent upload for a user without a task all remain, the last one against a task that exists. The combined toggle test is split, so its name changes to match what is left in it. The session's ticket and uid now vary per user, since a switch between two users sharing a uid would be a poor imitation of a real one.

The header comment has to follow, because it says the toggle is written once per class and that setUp saves the signed-in user. The new cases rely on the plugin reading the phone at catch time; the comment in the upload test says the catch asks for the signed-in user's task, so that is the intended behaviour. If the switch case fails, I would look at the plugin before touching the test. The cost is a few hundred milliseconds of extra sleeping, which seems fair for checks that can actually fail.

@@ -2,14 +2,17 @@
  * Runs the catch-log plugin against a local HTTP server that hands out catch tasks by phone number
  * and records the zips uploaded for them. The plugin is pointed at that server through a system
  * property. It reads its on/off toggle from a temporary JSON file whose path goes in the Apollo
- * toggles property. setUp starts the server and writes the toggle once per class, then saves a
- * signed-in user before each test, and signOut clears that user afterwards. Each test calls
+ * toggles property. setUp starts the server once per class and switches the toggle on before each
+ * test. Every test signs in with phone numbers of its own, because tasks stay on the shared server,
+ * and signOut clears the session afterwards. Each test calls
  * CatchLogSdk.doCatch and then watches the server's recorded queries and uploads, since the catch
  * and its upload finish off the test thread.
  */
 package com.didichuxing.afanty.catchlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,8 @@
      */
     private static AfantyLogHandler server;
     private static File toggles;
+    /** The modification time last given to the toggle file; every write moves it forward. */
+    private static long toggleTime;
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +67,23 @@
             // The plugin's requests go to the /afanty path of the local server.
             System.setProperty("afanty.catchlog.url", LocalServer.getBaseUrl() + "/afanty");
             toggles = File.createTempFile("toggles", ".json");
-            setToggle(1);
-            System.setProperty(Apollo.TOGGLES_PROPERTY, toggles.getAbsolutePath());
-        }
-        // The session saved here, with its cell number, is what UserService's auth data hands back
-        // as "phone" in the upload test.
+        }
+        // Written before every test, so one that failed with the toggle off does not affect the next.
+        setToggle(1);
+        System.setProperty(Apollo.TOGGLES_PROPERTY, toggles.getAbsolutePath());
+    }
+
+    /**
+     * Saves a session with this cell number and returns the phone that UserService's auth data then
+     * hands back, which is the one the plugin asks with.
+     */
+    private static String signIn(String cell, int uid) throws Exception {
         BaseLoginSuccessResponse session = new BaseLoginSuccessResponse();
-        session.ticket = "ticket-1";
-        session.uid = 7;
-        OneLoginFacade.getStore().saveLoginInfo(session, new FragmentMessenger().setCell("13800001111"));
+        session.ticket = "ticket-" + uid;
+        session.uid = uid;
+        OneLoginFacade.getStore().saveLoginInfo(session, new FragmentMessenger().setCell(cell));
+        Bundle user = SwarmServices.lookup(UserService.class).getAuthData();
+        return user.getString("phone");
     }
 
     @After
@@ -92,9 +105,10 @@
     private static void setToggle(int allow) throws Exception {
         Files.write(toggles.toPath(), ("{\"toggles\":[{\"name\":\"afanty_catchlog\",\"allow\":" + allow + "}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        // Moves the file's modification time ahead of the clock by an amount that depends on
-        // allow: allow 1 gives now + 3000 ms and allow 0 gives now + 1000 ms.
-        toggles.setLastModified(System.currentTimeMillis() + allow * 2000L + 1000L);
+        // Each write stamps the file at least a second later than the write before it, so no two
+        // writes share a modification time, however far apart they are.
+        toggleTime = Math.max(toggleTime, System.currentTimeMillis()) + 1000L;
+        assertTrue("toggle file time not set", toggles.setLastModified(toggleTime));
     }
 
     /**
@@ -110,36 +124,47 @@
         }
     }
 
-    @Test
-    public void pluginAsksForTheUsersTaskAndUploadsTheZippedLogs() throws Exception {
-        // the app's start launched the plugin with the app's services; its catch asks for the signed-in user's task
-        Bundle user = SwarmServices.lookup(UserService.class).getAuthData();
-        // The task is keyed by the phone the plugin will ask with, so the plugin's query finds
-        // task-1.
-        server.addTask(user.getString("phone"), "task-1");
+    /** Makes the content the whole of omega.log in the app's log directory. */
+    private static void writeOmegaLog(String content) throws Exception {
         File log = new File(SwarmServices.lookup(OmegaService.class).getLogDirectory(), "omega.log");
         // The log directory may not exist yet in a fresh Robolectric environment.
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
-        CatchLogSdk.doCatch();
-        await(() -> server.getUpload("task-1") != null);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getUpload("task-1")));
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the zip uploaded for the task and returns the text of the omega.log in it. */
+    private static String awaitOmegaLog(String task) throws Exception {
+        await(() -> server.getUpload(task) != null);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getUpload(task)));
         ZipEntry entry = zip.getNextEntry();
         // The zip can carry other entries, so entries are skipped until the one named omega.log.
-        while (!"omega.log".equals(entry.getName())) {
+        while (entry != null && !"omega.log".equals(entry.getName())) {
             entry = zip.getNextEntry();
         }
+        assertNotNull("no omega.log in the zip for " + task, entry);
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         // read returns -1 at the end of the current entry, which ends the copy.
         for (int n; (n = zip.read(buffer)) > 0; ) {
             content.write(buffer, 0, n);
         }
-        assertEquals("line one\nline two\n", content.toString("UTF-8"));
-    }
-
-    @Test
-    public void toggleOffAsksNothingAndNoTaskUploadsNothing() throws Exception {
+        return content.toString("UTF-8");
+    }
+
+    @Test
+    public void pluginAsksForTheUsersTaskAndUploadsTheZippedLogs() throws Exception {
+        // the app's start launched the plugin with the app's services; its catch asks for the signed-in user's task
+        server.addTask(signIn("13800001111", 7), "task-1");
+        writeOmegaLog("line one\nline two\n");
+        CatchLogSdk.doCatch();
+        assertEquals("line one\nline two\n", awaitOmegaLog("task-1"));
+    }
+
+    @Test
+    public void toggleOffAsksNothingUntilItIsOnAgain() throws Exception {
+        // A task and a log are waiting, so only the toggle can hold the upload back.
+        server.addTask(signIn("13800002222", 8), "task-2");
+        writeOmegaLog("held back\n");
         // The server is shared across tests, so the count is taken as a baseline and not assumed
         // to be zero.
         int queries = server.getQueryCount();
@@ -150,13 +175,42 @@
         // then checks that the count has not moved.
         Thread.sleep(300);
         assertEquals(queries, server.getQueryCount());
+        assertNull(server.getUpload("task-2"));
 
         setToggle(1);
         CatchLogSdk.doCatch();
-        // With the toggle back on, exactly one more query arrives; no task was added in this test,
-        // so nothing should be uploaded for task-2.
+        // With the toggle back on, one more query arrives and the waiting task is served.
+        await(() -> server.getQueryCount() == queries + 1);
+        assertEquals("held back\n", awaitOmegaLog("task-2"));
+    }
+
+    @Test
+    public void userWithoutATaskUploadsNothing() throws Exception {
+        // task-3 is a real task on the server, but it belongs to someone else.
+        server.addTask(signIn("13800003333", 9), "task-3");
+        signOut();
+        signIn("13800004444", 10);
+        writeOmegaLog("not asked for\n");
+        int queries = server.getQueryCount();
+        CatchLogSdk.doCatch();
         await(() -> server.getQueryCount() == queries + 1);
         Thread.sleep(300);
-        assertNull(server.getUpload("task-2"));
+        assertNull(server.getUpload("task-3"));
+    }
+
+    @Test
+    public void catchAfterAUserSwitchServesOnlyTheNewUser() throws Exception {
+        String before = signIn("13800005555", 11);
+        server.addTask(before, "task-4");
+        signOut();
+        String after = signIn("13800006666", 12);
+        // With one phone for both, task-5 could simply take the place of task-4 and prove nothing.
+        assertNotEquals(before, after);
+        server.addTask(after, "task-5");
+        writeOmegaLog("second user\n");
+        CatchLogSdk.doCatch();
+        assertEquals("second user\n", awaitOmegaLog("task-5"));
+        Thread.sleep(300);
+        assertNull(server.getUpload("task-4"));
     }
 }
